The counter helper only advances while the gate level is zero or below. Any caller that should keep counting at a somewhat higher gate level cannot do so and has to copy the logic. The gate limit should be something a caller can choose, and existing calls must behave exactly as they do now.

Today `nextCounter(Object)` reads `CounterGate.level()` and compares it against a fixed 0. When the level is not positive, it casts the argument to `AtomicInteger` and returns `getAndIncrement()`. Otherwise it returns 0 and leaves the counter alone. The limit is baked into the expression, so this helper can only gate at one level. That is the gap. The gating rule is the helper's whole job, and the one value in it that a caller might reasonably want to vary is hard-coded.

I want an overload that takes the maximum gate level at which the counter still advances. The existing single-argument method becomes a one-line delegation that passes 0, so every current call compiles and behaves as before. I considered adding a step amount through `getAndAdd` instead. That would change a different thing, how much is counted, when the rigid part is when counting happens. I also considered a settable static limit in the style of `seedValue`. A shared mutable field would leak between callers, though, and a parameter keeps each call self-contained. The comparison stays `<=`, so "at most maxLevel" has exactly the meaning the old "not positive" had for 0. The class summary line mentions the gated counter step, so I will update it to say the gate limit is adjustable. The per-method comment gets a second version that describes the new parameter.

Edge cases follow from the unchanged branch structure. The `AtomicInteger` cast still happens only on the incrementing branch, so a non-counter argument is harmless whenever the gate is closed. A fresh counter still returns 0 on its first passing call, the same value as the fallback, and the existing comment remains true. Passing `Integer.MAX_VALUE` means the counter always advances. Passing a negative limit narrows the gate below the default. Tests should show that the one-argument form matches the two-argument form with 0. They should also show that the counter is untouched whenever the level exceeds the given limit.

As an example, suppose the gate level is 2 and a counter holds 5. Today `nextCounter(counter)` returns 0 and the counter stays at 5. With the new method, `nextCounter(counter, 3)` returns 5 and the counter becomes 6. `nextCounter(counter, 1)` returns 0 and leaves it at 5, just like the old call.

@@ -7,7 +7,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Static helpers: a key-derived mask, a gated counter step and a short-to-char decoder.
+ * Static helpers: a key-derived mask, a gated counter step with an adjustable gate limit and a
+ * short-to-char decoder.
  */
 public class Elau52a8u2cau2bfu2d1u2bbu2bbu2cbu2bfu5d9u2d1u2bbu2cfu2c6u2cbu2cau5d9u2bbu2ceu2c8u2c8u2bfu2ceu2ca {
     public static int seedValue = 69;
@@ -18,10 +19,15 @@
     }
     // Increments the counter only while the gate value is not positive; otherwise returns 0.
     public static int nextCounter(Object counter) {
+        return nextCounter(counter, 0);
+    }
+    // Increments the counter only while the gate value is at most maxLevel; otherwise returns 0.
+    // A maxLevel of 0 gives the same result as the single-argument form.
+    public static int nextCounter(Object counter, int maxLevel) {
         // getAndIncrement returns the value before adding one, so a fresh counter returns 0 on its
         // first call, the same as the fallback. The AtomicInteger cast happens only on this
         // branch.
-        return CounterGate.level() <= 0
+        return CounterGate.level() <= maxLevel
             ? ((AtomicInteger) counter).getAndIncrement()
             : 0;
     }
